The draft existence check leaves out the global tab only when needGlobalTab is exactly "false". A request sending "False" or "0" still gets the tab, against its evident intent. Accept those spellings as "off" too, keeping the tab for every other value.

getDimensionTabList passes a boolean to RequestListDimensionUtil that says whether the global tab is wanted, and it derives that boolean by comparing needGlobalTab with the literal "false". The comparison is case-sensitive and knows one spelling, so the switch only works for a client that writes it in exactly that way. The comment above the call even states that "False" and "0" still request the tab. A client using a 1/0 flag therefore has its wish silently ignored, with nothing to tell it so.

I want a small, closed set of "off" values compared without regard to case, with everything else still meaning "on". The other direction, listing the values that mean "on", would be riskier: an absent parameter, which null2String probably turns into an empty string, asks for the tab today, and so does any unknown text. Keeping the negative form preserves that default. I also prefer a named constant and a short private method over a longer condition inside the argument list, because the call already nests three parameter reads and the accepted values deserve one obvious home.

For example, "false" yields a false argument now and continues to do so. "0" and "False" both yield true now, since neither equals "false", and yield false afterwards. "1", "true" and an empty value yield true in both cases. A padded value such as " 0" matches nothing in the set unless null2String trims it, and I leave that alone, as it is not a spelling I mean to support.

The visible difference is limited to clients already sending "0" or another casing of "false": they stop getting the global tab requested. What follows is the same route that "false" takes today, so I expect no further handling to be needed. The existing comment becomes untrue and has to be reworded. A test should pin the boolean handed over for "false", "FALSE", "0", "1", an empty string and a missing parameter; the tabids and pageUid arguments should be unaffected.

@@ -36,6 +36,11 @@
 public class GetDraftListExistsCmd extends AbstractRequestListExistsCmd {
 
     /**
+     * Values of the needGlobalTab param that switch the global tab off, compared ignoring case.
+     */
+    private static final String[] GLOBAL_TAB_OFF_VALUES = {"false", "0"};
+
+    /**
      * Non-null from construction, so the flow-center checks below depend only on its view type,
      * which it gets only when beforeExecute calls convertParams.
      */
@@ -146,12 +151,24 @@
 
     @Override
     public List<RequestListDimensionEntity> getDimensionTabList() {
-        // The global tab is requested unless needGlobalTab is exactly "false"; values such as
-        // "False" or "0" still request it.
         return RequestListDimensionUtil.getDimensionTabList(dimension, user,
             DataTransUtil.null2String(params.get("tabids")),
-            !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab"))),
+            isGlobalTabWanted(),
             DataTransUtil.null2String(params.get("pageUid")));
+    }
+
+    /**
+     * The global tab is requested unless needGlobalTab holds one of the off values; a missing or
+     * unknown value still requests it.
+     */
+    private boolean isGlobalTabWanted() {
+        String needGlobalTab = DataTransUtil.null2String(params.get("needGlobalTab"));
+        for (String offValue : GLOBAL_TAB_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(needGlobalTab)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
